The keyboard-resize workaround is harder to read than its rule needs. The resize method works out a "height difference" and then subtracts it again to get the content height when the keyboard is open. That result is just the visible height it started from. The decision and the view updates are also tangled in one nested block, and the method comment says "changed by more than a quarter" when the real test is how far the visible height falls short of the window. Please simplify this so the rule is plain and can be tested on its own. Resizing must behave exactly as it does now.

Today `possiblyResizeChildOfContent` does three things inside one nested `if`. It measures the usable height and compares it with `usableHeightPrevious`. It then derives `heightDifference` as the root view height minus the usable height and decides whether the keyboard is open. Finally it writes a height into the layout params and requests a layout. In the keyboard-open branch the height it writes is `usableHeightSansKeyboard - heightDifference`. Expanding `heightDifference`, that is `usableHeightSansKeyboard - (usableHeightSansKeyboard - usableHeightNow)`, which is simply `usableHeightNow`. So the code subtracts a number and adds it back to recover a value it already has.

The comment above the method also states the rule loosely. It says the keyboard counts as open when the visible height "changed by more than a quarter of the window". The condition `heightDifference > (usableHeightSansKeyboard / 4)` does not compare against the previous height at all. It compares the gap between the full root height and the current visible height. Since I am restructuring the method, that comment has to describe the real test.

My plan is to split the pure decision from the view work. I will add a small static helper, `contentHeightFor(usableHeight, fullHeight)`. It computes whether the gap exceeds `fullHeight / 4` and returns either the usable height or the full height. The listener method then turns into a flat sequence of steps:
- bail out when `childOfContent` is null;
- bail out when the usable height is unchanged;
- read the root height;
- assign the helper's result to the layout params height;
- request a layout;
- record the new previous height.

The early return replaces the nested block. The order of the assignment, `requestLayout` and the update of `usableHeightPrevious` stays exactly as it is now.

I considered a smaller change: keep the structure and only replace the subtraction with `usableHeightNow`. That removes the redundant arithmetic, but the rule stays inside a method that needs a live view and a window to run. As a static function of two ints, the rule can be checked in a plain unit test with no Android objects. The helper gets package-private rather than private visibility for that reason. It is static because it uses no instance state.

Another option was to fold the listener registration in `onResume` and `onPause` into one toggling method. That is a different concern and would not make the resize rule any clearer, so I leave those methods alone. `MainActivity` constructs the workaround and calls `onResume`, `onPause` and `onDestroy`. None of those signatures change, and neither do the constructor or the listener field.

The semantics must be identical, including integer division and the strict comparison. The helper keeps `fullHeight / 4` as integer division and keeps `>` rather than `>=`.

Take a root height of 1920 with the keyboard up and a visible height of 1000. Today the difference is 920, which exceeds 480, so the height becomes 1920 − 920 = 1000. The helper sees a gap of 920 > 480 and returns 1000 directly. With a visible height of 1800 the gap is 120, and both versions assign 1920. At the boundary, a visible height of 1440 gives a gap of exactly 480. That is not greater than 480, so both versions give the whole window, 1920. With a root height of 1921 the quarter is still 480 after integer division, and the helper computes it the same way.

The first layout pass also behaves as before. `usableHeightPrevious` starts at 0, so any real visible height differs from it and triggers one resize. The early return on equality skips work in precisely the cases the old `if` skipped.

A test should pin down the helper at these points:
- a clearly open keyboard returns the usable height;
- a small gap returns the full height;
- a gap exactly equal to a quarter returns the full height;
- a root height not divisible by four rounds the threshold down.

A device check should confirm that focusing a field near the bottom in full-screen mode still lifts the content above the keyboard, and that the content returns to full height when the keyboard closes.

@@ -45,24 +45,27 @@
     }
 
     /**
-     * When the visible height changed by more than a quarter of the window, the keyboard is taken
-     * as open and the content is fitted above it; otherwise the content gets the whole window.
+     * Refits the content whenever the visible part of the window changes height.
      */
     private void possiblyResizeChildOfContent() {
         if (childOfContent == null) return;
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            ViewGroup.LayoutParams layoutParams = childOfContent.getLayoutParams();
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                layoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                layoutParams.height = usableHeightSansKeyboard;
-            }
-            childOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
-        }
+        if (usableHeightNow == usableHeightPrevious) return;
+        int fullHeight = childOfContent.getRootView().getHeight();
+        ViewGroup.LayoutParams layoutParams = childOfContent.getLayoutParams();
+        layoutParams.height = contentHeightFor(usableHeightNow, fullHeight);
+        childOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * When the visible height falls short of the full window height by more than a quarter of
+     * the window, the keyboard is taken as open and the content is fitted above it, to the
+     * visible height; otherwise the content gets the whole window.
+     */
+    static int contentHeightFor(int usableHeight, int fullHeight) {
+        boolean keyboardOpen = fullHeight - usableHeight > fullHeight / 4;
+        return keyboardOpen ? usableHeight : fullHeight;
     }
 
     private int computeUsableHeight() {
